This helper stores a string array for a node as numbered properties (path1, path2, …), but it only works on the whole array. To change, append or drop one entry, a caller has to read everything, rebuild the array and write it all back. If a caller instead clears a single numbered property by hand, it leaves a gap, and every later entry silently disappears from reads. The class should support reading, appending, replacing and removing individual entries, and it should keep the numbering gap-free so no stored entries get lost.

Today the class has three kinds of operation. getValues walks from index 1 upward and stops at the first index without a value. rename walks the same way under the old node name. setValue(Project, String, String[]) overwrites indexes 1..n and then clears the higher indexes until it meets an empty one. Every path treats the array as a whole. Nothing lets a caller look at element 2, or add one more path, without materialising the full array first.

That gap matters because of how reading works. The read loop breaks on the first null. So the only safe way to drop one element is to read the array, build a shorter one and call the array setValue, which rewrites every index. The obvious shortcut is to construct a LocalNodePropertyExt for "path2" and set it to null. That breaks the storage: path3 and everything after it stays stored but can never be read, and rename will never move it either. The class owns the numbering scheme, so it should also own the single-element operations that respect it.

I want element operations with 0-based positions, which is how callers already index the String[] they get back. Position p maps to the storage suffix p + 1. To keep that mapping in one place, I introduce a small private factory that builds the LocalNodePropertyExt for a 1-based storage index. The existing loops in getValues, rename and both loops of the array setValue switch to it. Their behaviour does not change: each still builds the property named propertyName followed by the same number as before. The comment saying each element property is created without a default stays true, because the factory uses the one-argument constructor as before.

The new read side has two parts. getCount walks from storage index 1 until the first null and returns how many it passed. It deliberately ignores the constructor defaults, so a node with nothing stored gives 0 even though getValues would hand back the default array. getValue(Project, String, int) returns null for a negative position or for one at or beyond the count. Otherwise it reads storage index position + 1. Checking against the count, not just reading the property, matters: a value stranded beyond a gap must not become visible through the single-element path when getValues would never show it.

On the write side I add three operations. addValue appends after the last stored element and returns the new 0-based position. A null value stores nothing and returns -1, since storing null at count + 1 would be a no-op anyway and a position would be misleading. removeValue checks the position against the count and remembers the value being removed. It then copies each later element one slot down and clears the old last slot. The 4-argument setValue replaces the element at a position. The position may also equal the count, in which case it appends. A null value there means removal, because a plain null store in the middle would create exactly the gap this work is meant to prevent.

For out-of-range positions in removeValue and the indexed setValue, I throw IndexOutOfBoundsException with the index and size. That matches what a caller would get from the array itself. Silently ignoring the request would hide mistakes in calling code. getValue returns null instead of throwing, because null already means "absent" throughout this class, and the read side should stay lenient like getValues.

I considered building the element operations on top of getValues and the array setValue: read, modify a copy, write back. It is shorter, but it has two problems. getValues substitutes the constructor defaults when nothing is stored, so appending to an empty node would wrongly keep the defaults as real elements. It also rewrites every index even when only the tail changes. Working directly on the numbered properties avoids both. The shifting loop in removeValue touches only the indexes at and after the removed one.

Here is an example with stored values {"a","b","c"} under "path". Today, clearing path1 by hand leaves path2="b" and path3="c" stored, but getValues finds path1 empty at once. It returns the constructor defaults, and "b" and "c" are lost to every reader. With removeValue at position 0, count is 3. The loop sets path1 to "b" and path2 to "c", then clears path3. A following getValues gives {"b","c"}, and getCount gives 2.

A second example is appending. A node has path1="x". addValue with "y" sees count 1, writes path2="y" and returns 1. Today the caller would have to call getValues, copy into a new array of length 2 and call setValue. That rewrites path1 too. With the indexed setValue, position 1 with "z" replaces "y". Position 2 with "z" appends path3. Position 4 throws, because the size is 3 at that point.

There are some edge cases. removeValue at the last position skips the loop entirely (i starts at count and the condition i < count fails) and only clears the last slot. The indexed setValue with null at a position equal to the count does nothing, because there is nothing there to remove. Appending to a node with no stored elements makes getValues return the stored single element instead of the constructor defaults. That is the intended switch from "nothing stored" to "something stored". Each operation calls getCount, which walks the indexes once. The arrays kept this way are short, so I accept that cost over adding any state to the class. These operations also depend on LocalNodePropertyExt.setValue with null making a later getValue return null. The existing clearing loop in the array setValue already relies on that, so it is probably safe.

Callers stay compatible. Every existing method keeps its signature and result. The new 4-argument setValue cannot be confused with the 3-argument array form, so existing calls that pass a String[] or null still resolve as before. I add LightweightNode conveniences for getValue, addValue and removeValue, in the same style as the existing getValues(LightweightNode) and setValues(LightweightNode, String[]). The header comment gains a sentence on element operations and the no-gap guarantee.

A test should pin down several cases. It should cover removal from the front, middle and end of a three-element array, each followed by getValues and getCount. It should check that removeValue and the indexed setValue throw for position -1 and for positions past the allowed bound. getValue should return null for a position beyond the count even when a stray higher index is stored after a gap. Finally, addValue on an empty node should return 0 and make getValues stop returning the constructor defaults.

@@ -2,7 +2,9 @@
  * Stores a string array for a node as numbered scalar properties, each handled by a
  * `LocalNodePropertyExt`. For the name "path", the values {"a","b"} become path1="a" and
  * path2="b". Reading walks upward from index 1 and stops at the first index with no value. Writing
- * overwrites indexes 1..n and then clears the higher indexes that still hold values.
+ * overwrites indexes 1..n and then clears the higher indexes that still hold values. Single
+ * elements can also be read, appended, replaced and removed by 0-based position; removing moves
+ * the higher indexes down by one, so the numbering never gets a gap that would hide values.
  */
 package tw.net.garnera.jbtool.common.properties;
 
@@ -25,6 +27,11 @@
     this.propertyName = propertyName;
     // Null defaults are normalized to an empty array, so the getters never return null.
     this.defaultValues = (defaultValues == null ? new String[0] : defaultValues);
+  }
+
+  // Builds the scalar property for a 1-based storage index, e.g. path3 for index 3.
+  private LocalNodePropertyExt elementProperty(int index) {
+    return new LocalNodePropertyExt(propertyName + index);
   }
 
   public String[] getValues(LightweightNode node) {
@@ -44,7 +51,7 @@
     while (true) {
       // Each element property is created without a default, so null means absent; a gap ends the
       // read, so if path2 is missing, path3 is never read.
-      property =  new LocalNodePropertyExt(propertyName + i);
+      property =  elementProperty(i);
       value = property.getValue(project, nodeName);
       if (value == null) {
         break;
@@ -78,11 +85,30 @@
     return values;
   }
 
+  // Counts the stored elements from index 1 up to the first gap. The constructor defaults are
+  // not counted, so a node without stored elements gives 0.
+  public int getCount(Project project, String nodeName) {
+    int count = 0;
+    while (elementProperty(count + 1).getValue(project, nodeName) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the stored element at the 0-based position, or null when the position lies outside
+  // the stored elements.
+  public String getValue(Project project, String nodeName, int index) {
+    if (index < 0 || index >= getCount(project, nodeName)) {
+      return null;
+    }
+    return elementProperty(index + 1).getValue(project, nodeName);
+  }
+
   public void rename(Project project, String oldNodeName, String newNodeName) {
     int i = 1;
     LocalNodePropertyExt property = null;
     while (true) {
-      property = new LocalNodePropertyExt(propertyName + i);
+      property = elementProperty(i);
       // Renaming stops at the first index that has no value under the old name.
       if (property.getValue(project, oldNodeName) == null) {
         break;
@@ -102,7 +128,7 @@
     int i = 0;
     LocalNodePropertyExt property = null;
     while (i < values.length) {
-      property =  new LocalNodePropertyExt(propertyName + (i + 1));
+      property =  elementProperty(i + 1);
       property.setValue(project, nodeName, values[i]);
       i++;
     }
@@ -110,7 +136,7 @@
     // This removes leftovers from a longer earlier array: replacing 4 values with 2 sets path3 and
     // path4 to null, then stops when path5 is absent.
     while (true) {
-      property =  new LocalNodePropertyExt(propertyName + (i + 1));
+      property =  elementProperty(i + 1);
       if (property.getValue(project, nodeName) == null) {
         break;
       }
@@ -119,6 +145,61 @@
     }
   }
 
+  // Replaces the element at the 0-based position; a position equal to the count appends. A null
+  // value removes the element instead of leaving a gap that would hide the elements after it.
+  public void setValue(Project project, String nodeName, int index, String value) {
+    int count = getCount(project, nodeName);
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    if (value == null) {
+      if (index < count) {
+        removeValue(project, nodeName, index);
+      }
+      return;
+    }
+    elementProperty(index + 1).setValue(project, nodeName, value);
+  }
+
+  // Appends a value after the last stored element and returns its 0-based position. A null value
+  // stores nothing and gives -1.
+  public int addValue(Project project, String nodeName, String value) {
+    if (value == null) {
+      return -1;
+    }
+    int count = getCount(project, nodeName);
+    elementProperty(count + 1).setValue(project, nodeName, value);
+    return count;
+  }
+
+  // Removes the element at the 0-based position and moves every later element down by one, so
+  // removing position 0 from {"a","b","c"} leaves path1="b", path2="c" and clears path3.
+  public String removeValue(Project project, String nodeName, int index) {
+    int count = getCount(project, nodeName);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    String removed = elementProperty(index + 1).getValue(project, nodeName);
+    for (int i = index + 1; i < count; i++) {
+      elementProperty(i).setValue(project, nodeName,
+          elementProperty(i + 1).getValue(project, nodeName));
+    }
+    elementProperty(count).setValue(project, nodeName, null);
+    return removed;
+  }
+
+  public String getValue(LightweightNode node, int index) {
+    return getValue(node.getProject(), node.getName(), index);
+  }
+
+  public int addValue(LightweightNode node, String value) {
+    return addValue(node.getProject(), node.getName(), value);
+  }
+
+  public String removeValue(LightweightNode node, int index) {
+    return removeValue(node.getProject(), node.getName(), index);
+  }
+
   public void setValues(LightweightNode node, String[] values) {
     setValue(node.getProject(), node.getName(), values);
   }
